The floor and room test only exercises a deletion that the app refuses: the room that holds the air switch. Nothing checks that a room without devices can actually be deleted, so an app that turned down every deletion would still pass. Please cover the successful case from the same starting point, a house with a second floor of two rooms. The room should be gone from the cloud house, the local data and the floor list, while the floor's other room and the sign-up room stay. All the present checks must remain.

The present test is one long scenario in a single method. It starts an app run with a gateway, signs an account up, walks to the floor and room screen, adds a floor with two rooms, and ends by trying to delete the room that holds the air switch. That last step expects the toast "请先删除该房间下的设备" and then looks for `home.zone(0)` in the cloud house. Everything it says about deletion is therefore about a deletion that does not happen.

That leaves a real hole. Suppose the room edit screen shows the refusal for every room, whatever the room contains. Under the present lines the toast matches, the cloud still has the room, and the test is green. The same holds if the device check looks at the whole house instead of the one room, because this house always has a device in it. The refusal only means something next to a room that is accepted.

The scenario already builds the room I need. Just before the deletion step the new floor's row reads "共2个房间 0个设备", so both its rooms are free of devices while the house as a whole is not. Deleting the first of those rooms is the natural counterpart: the same screen, the same confirm dialog, the opposite answer.

The simplest option is to append this to the end of the existing method. I don't like it, because the method name already states two things, and a failure in the refusal would hide the result of the accepted deletion. It would also run on an app whose last toast is the refusal, with the edit screen from the first attempt still around. Two tests that each start from a fresh run are easier to read when one of them breaks.

Copying the whole path into a second method is the other obvious option, and it is worse. The sign-up, navigation and floor creation are long, and two copies would drift apart. So I keep that path once, as a shared method that takes the account and a callback, and each test supplies only what it does after the second floor exists. The checks along the path stay where they are and now run for both tests.

A callback fits better here than a method that returns the floor screen. The app run is held in a try-with-resources, and it has to stay open while the deletion is tried and be closed even when an assertion fails. If the shared method returned, the run would already be closed, or each test would have to manage it itself. With `ZoneCase.check` called inside the try block, both the path and the test's own part are covered by the same closing. The callback is declared to throw `Exception`, as the test method is today, so the bodies need no wrapping.

The refusal test keeps its name, its account and its checks: the count of "1" on the room, the toast, and the room's presence in the cloud house. Opening a room and confirming its deletion are the same in both tests, so those become two small helpers. I keep them apart because the new test needs the launch intent again after the dialog is confirmed. `openRoom` hands that intent back and `confirmDeletion` hands back the edit screen.

After confirming, the new test waits for the edit screen to finish. I expect it to close itself on success, since it is started for a result, but that is an inference and has to be checked against the activity when the test first runs. Then the test gives RESULT_OK to the floor screen, using the exact intent that was recorded for this start. Using whatever started activity happens to be next in the queue would be fragile here, because the earlier add screen's start may still be sitting in it.

The outcome is then checked in three places. Locally, the second floor goes from two rooms to one. In the floor list the row goes from "共2个房间 0个设备" to "共1个房间 0个设备". In the cloud house the total goes from 3 rooms to 2. The local count and the row are waited for, since both probably refresh asynchronously after the result arrives. The cloud is read directly, because by the time the screen has closed the server should already have answered.

Counts alone would not notice the wrong room being removed. If the app dropped the sign-up room instead of the chosen one, the cloud total would still be 2. The test therefore also asserts that `home.zone(0)` is still among the cloud rooms, and the local count on the second floor shows that the loss is on that floor. The floor list must also still hold two floors, so that removing a room does not take its floor with it.

As a worked case, take an app that refuses every deletion. Today the only attempt is on the room with count "1", the toast appears, `home.zone(0)` is found, and the test passes. With the second test, the attempt on the new floor's first room leaves the edit screen open, the wait for it to finish fails, and the fault shows up under a name that says what broke. In a correct app, the cloud list reads 2 and the row reads "共1个房间 0个设备".

The second test signs up with its own account number. The clean-up method clears the local repository after each run, but I can't take for granted that the cloud side forgets an account between runs, so reusing the first number could make the sign-up fail for reasons that have nothing to do with rooms. The number only has to be distinct from those that other tests use, which is worth a quick check.

A few things follow from this shape. The explicit `ShadowActivity` type is no longer needed, since the helper takes the intent straight from the shadow, and `Intent` has to be imported in its place. The opening comment describes a single test that ends in a refusal, which would no longer be the whole story, so it and the class comment need to mention both endings. The cost is a second full run through sign-up and navigation, which I accept in exchange for independent results.

@@ -3,8 +3,9 @@
  * device in its first room, then the test goes from the mine tab through house manager and house
  * detail into the floor and room screen. It adds a floor with two preset rooms and feeds the add
  * screen's result back to the floor screen. It then checks the floor list, the local repository
- * and the cloud house. Finally it tries to delete the room that holds the device, and checks the
- * refusal toast and that the cloud still has the room.
+ * and the cloud house. From there one test tries to delete the room that holds the device, and
+ * checks the refusal toast and that the cloud still has the room. The other deletes a room without
+ * devices, and checks that the cloud, the local repository and the floor list have lost it.
  */
 package com.ixdavo.same.ui.zone;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +36,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
-/** Floors and rooms, from the mine tab: house list, the current house, room management. */
+/** Floors and rooms, from the mine tab: house list, the current house, room management, deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneManagerActivityTest {
 
@@ -52,9 +53,51 @@
 
     @Test
     public void floorAddedWithTwoRoomsIsListedAndARoomWithDevicesIsNotDeleted() throws Exception {
+        withSecondFloor("13700000093", (run, home, zones, floors) -> {
+            // The first room of the first floor holds the air switch, so its count is 1.
+            View room = DeviceHome.item(DeviceHome.item(floors, 0).findViewById(R.id.rv_zone), 0);
+            assertEquals("1", ((TextView) room.findViewById(R.id.tv_device_count)).getText().toString());
+            confirmDeletion(run, openRoom(zones, room));
+            // The toast refuses the deletion and asks for the room's devices to be removed first.
+            assertTrue(AppRun.waitFor(() -> "请先删除该房间下的设备".equals(AppRun.toast())));
+            // The room is still in the cloud house, so the deletion did not go through.
+            assertTrue(new HttpRepository().getDefaultHouse().blockingFirst().getData().getZoneList().stream()
+                    .anyMatch(z -> z.getZoneUid().equals(home.zone(0))));
+        });
+    }
+
+    @Test
+    public void roomWithoutDevicesIsDeletedAndItsFloorKeepsTheOther() throws Exception {
+        withSecondFloor("13700000193", (run, home, zones, floors) -> {
+            FloorBean second = (FloorBean) floors.getAdapter().getData().get(1);
+            // Neither room of the new floor has a device, though the house has one elsewhere.
+            View room = DeviceHome.item(DeviceHome.item(floors, 1).findViewById(R.id.rv_zone), 0);
+            Intent edit = openRoom(zones, room);
+            AddZoneActivity zone = confirmDeletion(run, edit);
+            assertTrue(AppRun.waitFor(zone::isFinishing));
+            // The result goes back to the floor screen for the very intent that opened the room.
+            shadowOf(zones).receiveResult(edit, Activity.RESULT_OK, null);
+            assertTrue(AppRun.waitFor(() -> new LocalRepository().getZoneList(home.houseId(), second.getFloorUid()).size() == 1));
+            assertTrue(AppRun.waitFor(() -> "共1个房间 0个设备".equals(
+                    ((TextView) DeviceHome.item(floors, 1).findViewById(R.id.tv_count)).getText().toString())));
+            // Only the room went, not its floor.
+            assertEquals(2, floors.getAdapter().getData().size());
+            HouseInfo cloud = new HttpRepository().getDefaultHouse().blockingFirst().getData();
+            // The room from sign-up and the new floor's other room are left in the cloud house.
+            assertEquals(2, cloud.getZoneList().size());
+            assertTrue(cloud.getZoneList().stream().anyMatch(z -> z.getZoneUid().equals(home.zone(0))));
+        });
+    }
+
+    /** What a test does on the floor screen once the second floor is there. */
+    private interface ZoneCase {
+        void check(AppRun run, HomeSetup home, ZoneManagerActivity zones, RecycleView floors) throws Exception;
+    }
+
+    /** Signs up, goes to the floor screen, adds a floor with two rooms and runs the case there. */
+    private static void withSecondFloor(String account, ZoneCase zoneCase) throws Exception {
         // The try-with-resources closes the app run and its gateway even when an assertion fails.
         try (AppRun run = AppRun.startWithGateway()) {
-            String account = "13700000093";
             run.signUp(account, "abc12345", "Home", "Living room");
             HomeSetup home = new HomeSetup(account, "abc12345").gateway();
             // The device is placed in the first zone, so later the first floor's first room shows
@@ -107,23 +150,23 @@
             // The new floor's row counts its two rooms and no devices.
             assertEquals("共2个房间 0个设备", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
 
-            // the first floor's room holds the air switch: not deleted
-            View room = DeviceHome.item(DeviceHome.item(floors, 0).findViewById(R.id.rv_zone), 0);
-            // The first room of the first floor holds the air switch added above, so its count is
-            // 1.
-            assertEquals("1", ((TextView) room.findViewById(R.id.tv_device_count)).getText().toString());
-            room.findViewById(R.id.cl_zone).performClick();
-            ShadowActivity.IntentForResult edit = shadowOf(zones).getNextStartedActivityForResult();
-            AddZoneActivity zone = run.open(AddZoneActivity.class, edit.intent);
-            // On the room edit screen the add view opens a confirm dialog, and confirming it asks
-            // for the room to be deleted.
-            zone.findViewById(R.id.add).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-            // The toast refuses the deletion and asks for the room's devices to be removed first.
-            assertTrue(AppRun.waitFor(() -> "请先删除该房间下的设备".equals(AppRun.toast())));
-            // The room is still in the cloud house, so the deletion did not go through.
-            assertTrue(new HttpRepository().getDefaultHouse().blockingFirst().getData().getZoneList().stream()
-                    .anyMatch(z -> z.getZoneUid().equals(home.zone(0))));
+            zoneCase.check(run, home, zones, floors);
         }
     }
+
+    /** Taps a room of the floor list and returns the intent that asks for its edit screen. */
+    private static Intent openRoom(ZoneManagerActivity zones, View room) {
+        room.findViewById(R.id.cl_zone).performClick();
+        return shadowOf(zones).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the room edit screen and confirms there that the room is to be deleted. */
+    private static AddZoneActivity confirmDeletion(AppRun run, Intent edit) throws Exception {
+        AddZoneActivity zone = run.open(AddZoneActivity.class, edit);
+        // On the room edit screen the add view opens a confirm dialog, and confirming it asks
+        // for the room to be deleted.
+        zone.findViewById(R.id.add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        return zone;
+    }
 }
